The small eye window that the splash ad shrinks into always docks at the bottom-right corner. The class already knows how to place it on the left, but nothing outside it can ask for that, so apps whose own controls sit in that corner cannot move the window out of the way. Callers should be able to pick the left or right side before starting the animation.

The manager keeps a side selector, mClickEyeViewPos, and the animation already branches on it. With LEFT the target x is just mClickEyeViewMargin. With RIGHT it is the container width minus that margin minus mClickEyeViewWidth. The constructor sets the value to RIGHT, and LEFT and RIGHT are private constants. No method writes the field after construction, so the LEFT branch can never run. The flexibility is half built: the math exists, but callers have no way to reach it. Since the instance is process-wide and the only way to get it is getInstance, a caller today would have to use reflection to move the window.

The smallest change that finishes the feature is to make the two constants public and add a setter and a matching getter for the side. I prefer this to a new getInstance overload or a constructor argument. Only the first context passed to getInstance is kept, so a side passed on a later call would be silently ignored, just as later contexts are. A boolean such as "dock left" would also work, but the int constants and the field already exist and the animation already switches on them. Reusing them keeps one source of truth and leaves room for more positions later without another API change. Making the constants public is a compatible widening: existing callers keep compiling, and the default stays RIGHT, so current behaviour does not change.

The setter ignores any value other than LEFT or RIGHT. Without that check, an arbitrary int would fall into the else branch of the animation and quietly act as RIGHT, so a typo would look like the setting being ignored. Returning early makes this explicit and leaves the previous valid choice in place. The side is read only when startSplashClickEyeAnimation computes animationDistX, so it has to be set before the animation starts. A change made while an animation is running affects only the next one. Because the manager is a singleton and clearCSJSplashStaticData drops only the ad and view references, the chosen side persists across ads. That matches how the margins and sizes already persist, so I leave clearing alone.

Take a container 1080 px wide, an eye 324 px wide, and a margin that converts to 48 px. Today the target x is always 1080 − 48 − 324 = 708. After setClickEyeViewPos(LEFT) it becomes 48. If the container and the view both start at screen x 0, the end callback gives the wrapper a translationX of 48 instead of 708. The y target depends only on height, the bottom margin and the eye height, so it stays the same on both sides.

A test should reset the singleton and check that getClickEyeViewPos returns RIGHT by default and LEFT after it is set. It should also check that an out-of-range value such as 5 leaves the previous side unchanged. Running the animation with a laid-out container on each side and comparing the wrapper's translationX pins down the docking itself.

@@ -26,10 +26,11 @@
     private static final String TAG = "SplashClickEyeManager";
 
     /**
-     * Values for mClickEyeViewPos; the constructor selects RIGHT.
-     */
-    private static final int LEFT = 0;
-    private static final int RIGHT = 1;
+     * Values for mClickEyeViewPos; the constructor selects RIGHT and setClickEyeViewPos can switch
+     * between the two.
+     */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed instance.
@@ -362,6 +363,31 @@
     }
 
     /**
+     * 设置点睛view停靠的左右位置，需在启动点睛动画前调用
+     *
+     * @param clickEyeViewPos LEFT 或 RIGHT，其它值会被忽略
+     */
+    public void setClickEyeViewPos(int clickEyeViewPos) {
+
+        // Unknown values are ignored so the eye keeps docking to the last valid side.
+        if (clickEyeViewPos != LEFT && clickEyeViewPos != RIGHT) {
+            return;
+        }
+
+        mClickEyeViewPos = clickEyeViewPos;
+    }
+
+    /**
+     * 获取点睛view停靠的左右位置
+     *
+     * @return LEFT 或 RIGHT
+     */
+    public int getClickEyeViewPos() {
+
+        return mClickEyeViewPos;
+    }
+
+    /**
      * 开屏动画执行情况回调
      */
     public interface AnimationCallBack {
